A mask states whether its intensity can be adjusted and what its highest opacity is, but it offers no way to relate the two. Every screen with an intensity control has to work out the scaling itself and can easily exceed the limit. Let a mask translate an intensity setting into an opacity within its own range, and translate an opacity back into a setting.

The mask holds `isSupportIntensity` and `opacityMax` as two plain fields, and `isSupportIntensity()` simply hands back the flag. Nothing there says how they work together. A caller holding a control position between 0.0 and 1.0 has to know that the position is relative to `opacityMax`, that it needs bounding, and that it means nothing when the flag is false. That is knowledge about the mask, so I want it in the mask.

I map the setting proportionally instead of just capping it at `opacityMax`. With a cap, a mask whose maximum is 0.5 would ignore the whole upper half of the control. Scaling keeps every position useful and makes full intensity mean exactly `opacityMax`. It also does not depend on the unit of `opacityMax`, because only the setting is fixed to the span 0.0 to 1.0. I leave `opacities` out of it: it is a raw `List`, its element type is not stated, and snapping to its entries would be a guess about their meaning.

Take a mask with intensity support and `opacityMax` 0.5. Today a caller with the setting 0.5 gets only true and 0.5 from the mask, and passing the setting straight on as an opacity already lands on the maximum. With `opacityForIntensity`, 0.5 gives 0.25, 1.0 gives 0.5, and an overshoot of 1.5 also gives 0.5. In the other direction `intensityForOpacity` turns 0.25 into 0.5, so a control can be placed to match an opacity that is already in use, and it turns 0.75 into 1.0 because that opacity lies above the range.

Two cases need their own answer. Without intensity support the opacity is always `opacityMax` and the matching setting is always 1.0, whatever is passed in. With support but an `opacityMax` of zero or less, the reverse direction has no usable range to divide by, so it returns 0.0 and never produces an infinite or undefined result from the division. A NaN argument on an adjustable mask with a positive maximum still comes out as NaN; I accept that, since quietly picking an opacity would hide a caller's mistake.

Both methods only read fields, and the fields and the existing getter keep their form. The callers I know of, the face resize presenter and the mask loading view model, use only `name`, so they are unaffected. The comment I put on `opacityMax` records that it is the opacity at full intensity. A test should pin the values above, a negative setting giving 0.0, the fixed answers for a mask without intensity support, and the zero maximum. A round trip from setting to opacity and back is worth checking too, with a small tolerance for float rounding.

@@ -26,6 +26,10 @@
    public final String imageUrlFemale;
    public final boolean isSupportIntensity;
    public final boolean isNew;
+   /**
+    * The opacity at full intensity. opacityForIntensity and intensityForOpacity convert between an
+    * intensity setting and the range from 0.0 up to this value.
+    */
    public final float opacityMax;
    public final List opacities;
    public final Blend blend;
@@ -205,6 +209,36 @@
    @Override
    public final boolean isSupportIntensity() {
       return this.isSupportIntensity;
+   }
+
+   /**
+    * Maps an intensity setting from 0.0 to 1.0 proportionally onto 0.0 to opacityMax. A setting
+    * outside that span counts as its nearest end. A mask without intensity support always gives
+    * opacityMax.
+    */
+   public final float opacityForIntensity(float intensity) {
+      if(!this.isSupportIntensity) {
+         return this.opacityMax;
+      }
+
+      return Math.max(0.0F, Math.min(intensity, 1.0F)) * this.opacityMax;
+   }
+
+   /**
+    * Reverse of opacityForIntensity: the setting from 0.0 to 1.0 that matches the given opacity. A
+    * mask without intensity support always gives 1.0.
+    */
+   public final float intensityForOpacity(float opacity) {
+      if(!this.isSupportIntensity) {
+         return 1.0F;
+      }
+
+      // Without a positive maximum there is no range to divide by.
+      if(this.opacityMax <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(opacity / this.opacityMax, 1.0F));
    }
 
    @Override
